On the SMS package screen, the package the user taps is forgotten whenever the package list is reloaded. After a successful purchase the list refreshes, so the grid shows nothing selected and the pay button asks for a choice again. Rotating the device or any other recreation of the screen loses the choice too. The user's chosen package should stay selected across a reload and across recreation, as long as a package with the same id is still offered. If that package is gone, nothing should be selected, and the pay button should behave as it does today.

The screen keeps the chosen package in two places at once. `selectModel` holds the item the pay button orders. `allList` holds the same list object the adapter draws, and each item carries a select flag. The grid click handler loops over `allList`, sets the tapped index true and every other row false, stores the tapped item in `selectModel` and hands the list back to the adapter with `setNewData`.

`setData` runs after every successful package request. It writes the count, sets `selectModel = null`, replaces `allList` with the freshly parsed `getData()` list and hands that to the adapter. The comment there explains why the choice is cleared: the stored item would otherwise point at a row that is no longer shown. That reason is sound, but throwing the choice away is more than it needs. The package the user picked is identified by its id, which is what `orderSmsPackage(selectModel.getId())` sends. The same id normally still exists in the reloaded list.

The payment-success broadcast calls `getSmsPackageList`, so every completed purchase drops the choice. Here is a concrete case. The grid shows packages with ids "1", "2" and "3", and the user taps the second one, so `selectModel` has id "2". Payment succeeds, the list reloads, and `setData` nulls `selectModel`. The new item objects are probably fresh instances with the flag unset, so no row is highlighted. A second tap on pay then only toasts "请先选择短信套餐！". With the change, `setData` remembers "2" before it replaces the list, finds it at index 1 of the new list, and marks that row again. `selectModel` then points at the new object. If the reloaded list holds only "1" and "3", the lookup returns -1 and nothing is selected, which is the behaviour today.

Recreation is the second gap. The activity has no saved state at all, so a rotation rebuilds it and `initView` starts from an empty selection. The state that matters is one string, the chosen package's id. It fits naturally in the instance-state bundle. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The saved value is the id of `selectModel` when there is one. Otherwise it is a still-unapplied restored id, so a second rotation before the list arrives does not lose it.

Timing is the subtle part of restoring. `onRestoreInstanceState` runs after `onCreate`, while the package request that `loadData` starts answers later through `runOnUiThread`. So when the bundle is read, the list has most likely not arrived yet. I keep the id in a `pendingSelectId` field, and `setData` uses it when `selectModel` is null. If the list is already present and non-empty when restoring, I apply the selection immediately rather than wait for a reload that will not come. That ordering probably always favours the pending path, but covering both costs little.

To avoid three copies of the selection loop, I move it into one helper that takes a position. It clears `selectModel`, walks `allList` with the same null check as before, and marks only the row at that position, storing it in `selectModel`. Then it calls `setNewData(allList)`. The click handler calls it with the tapped position, and `setData` and the restore path call it with the index found for an id. A position of -1 leaves every row unselected and `selectModel` null. A second small helper returns the first index whose id equals the wanted one. It returns -1 for an empty id, a null list or no match.

I considered matching by id inside the click handler too, but I keep the tap index-based. If two rows ever shared an id, matching by id would always pick the first, so a tap on the second would highlight the wrong row. Index for taps and id for reloads keeps each case honest. I also considered keeping a reference to the old item and looking for an equal object in the new list. The item model probably has no meaningful `equals`, and the id is what the server identifies a package by anyway.

A tap on a package also clears `pendingSelectId`. Otherwise a slow first response could arrive after the user has already tapped something in a partly loaded state, and an old restored id could override the fresh choice. In practice `allList` is empty until the first response, so taps before then select nothing. Clearing it is still the correct meaning: an explicit choice always wins.

There is one visible difference beyond the restored highlight. Because `setData` now goes through the helper, every row's select flag is rewritten to match `selectModel`. Today `setData` leaves the flags as parsed. If the server ever sent a row already flagged, it would show highlighted while `selectModel` stayed null, and the pay button would refuse to act. After the change the highlight and the stored selection always agree. The flag is probably a client-side field that defaults to false, so for normal responses nothing else changes.

Failure paths stay as they are. `onFail` of the package request does not call `setData`, so a failed reload keeps both the current rows and the current choice. A response whose model parses to null makes `setData` do nothing, which the existing comment in `onSuccess` already describes. A response whose `getData()` is null makes `allList` null. The helper's loop and the index lookup both tolerate that, and the adapter receives null as it does today.

The pay flow itself is untouched. `onClick` still orders `selectModel.getId()` or shows the same toast when nothing is chosen. The broadcast receiver still reloads only on success. The request parameters, URLs and the pay info handed to `WxpayHelper` are not involved. The new bundle key is local saved state and is not sent anywhere.

`MessageMarketingActivity` opens this screen through `start(mContext)`, and the test opens it through its own `start` helper. Neither relies on any member that changes. Only private members are added, and the public static `start` keeps its signature. The new import is `android.os.Bundle` for the two overrides. I declare them `protected`, matching the platform `Activity` methods. The base activity probably does not narrow or finalize them, but that still has to be checked when building.

A test should pin several things. First, tapping the second of three packages, then delivering a reloaded list that contains the same id, leaves that row flagged and makes pay call the order request with that id. Second, a reloaded list without that id leaves nothing flagged and pay shows the choose-first toast. Third, recreating the activity after a tap, then delivering the list, restores the same selection. Finally, a tap made after a restore but before the list arrives is not replaced by the restored id.

The comment in `setData` that says the old choice is cleared is no longer true. I rewrite it to say that the choice is carried over by id, and that a package missing from the new list leaves nothing selected. That keeps the original concern, never pointing at a row that is not shown, explicitly covered. The comment in the click handler moves with the loop into the helper and is adjusted to match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,15 @@
      * shows a toast.
      */
     private MessageRemainingQuantityItemModel selectModel = null;
+    /**
+     * Key under which the id of the chosen package is kept when the activity state is saved.
+     */
+    private static final String KEY_SELECT_ID = "select_sms_id";
+    /**
+     * Id of a package restored from saved state that still has to be matched against the next
+     * loaded list; null when there is nothing waiting to be restored.
+     */
+    private String pendingSelectId = null;
 
     @Override
     protected String getTitleText() {
@@ -103,19 +113,9 @@
         mMessageRemainingQuantityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one row ends up selected: the tapped index is set true and every other
-                // row false. The null check covers a response whose data list was null.
-                for (int i = 0; allList != null && i < allList.size(); i++) {
-                    if (position == i) {
-                        allList.get(i).setSelect(true);
-                        selectModel = allList.get(i);
-                    } else {
-                        allList.get(i).setSelect(false);
-                    }
-                }
-                // Passes the same list back so the adapter redraws every row with its new select
-                // state.
-                mMessageRemainingQuantityAdapter.setNewData(allList);
+                // An explicit tap replaces any choice still waiting to be restored.
+                pendingSelectId = null;
+                applySelection(position);
             }
         });
 
@@ -124,12 +124,50 @@
     private void setData() {
         if (mMessageRemainingQuantityModel != null) {
             ViewSetTextUtils.setTextViewText(mTvMessageRemainingQuantityCount, mMessageRemainingQuantityModel.getSms_number() + "");
-            // Clears the old choice because allList is about to be replaced, and the stored item
-            // would otherwise point at a row that is no longer shown.
-            selectModel = null;
+            // Carries the old choice over by id because allList is about to be replaced: the
+            // package with the same id in the new rows is selected again, and a package that is
+            // no longer offered leaves nothing selected, so the stored item never points at a row
+            // that is not shown.
+            String keepId = selectModel != null ? selectModel.getId() : pendingSelectId;
+            pendingSelectId = null;
             allList = mMessageRemainingQuantityModel.getData();
-            mMessageRemainingQuantityAdapter.setNewData(allList);
-        }
+            applySelection(indexOfPackage(keepId));
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected package and stores it in selectModel; a
+     * position outside allList leaves no row selected. The null check covers a response whose
+     * data list was null. The same list is passed back so the adapter redraws every row with its
+     * new select state.
+     */
+    private void applySelection(int position) {
+        selectModel = null;
+        for (int i = 0; allList != null && i < allList.size(); i++) {
+            if (position == i) {
+                allList.get(i).setSelect(true);
+                selectModel = allList.get(i);
+            } else {
+                allList.get(i).setSelect(false);
+            }
+        }
+        mMessageRemainingQuantityAdapter.setNewData(allList);
+    }
+
+    /**
+     * Returns the index of the first package in allList whose id equals smsId, or -1 when smsId
+     * is empty, allList is null or no package has that id.
+     */
+    private int indexOfPackage(String smsId) {
+        if (TextUtils.isEmpty(smsId) || allList == null) {
+            return -1;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (TextUtils.equals(smsId, allList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -293,6 +331,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package, or one still waiting for the first list, so a recreated
+        // activity can select it again once the packages are loaded.
+        String selectId = selectModel != null ? selectModel.getId() : pendingSelectId;
+        if (!TextUtils.isEmpty(selectId)) {
+            outState.putString(KEY_SELECT_ID, selectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectId = savedInstanceState.getString(KEY_SELECT_ID);
+        if (TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        if (allList != null && !allList.isEmpty()) {
+            // The list has already arrived, so the package is selected right away.
+            applySelection(indexOfPackage(selectId));
+        } else {
+            // setData picks this up when the package list arrives.
+            pendingSelectId = selectId;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_message_remaining_quantity_record:
